The setup code of the product description view is hard to follow and easy to break. One method switches the spec for the show-some-lines experiment, decides whether the description starts open, picks the arrow and wires the container, with an unexplained default of 4 lines in the middle. The view also keeps an expanded property that nothing updates after setup, and the method that enables the header is named as if it expanded it. Please restructure this so that each rule stands on its own under an accurate name. What shoppers see and what the container receives must stay exactly the same.

The middle of setup does three jobs in a row. It asks ExperimentDataCenter whether some lines should be shown by default and, if so, writes shouldShowLinesByDefault and defaultNumberOfLines into the spec. It then works out the starting expanded state from that spec, and finally chooses between two arrow drawables. All of this sits between setting the title and calling the collapsible container, so a reader has to take in the whole method to find any one rule.

The order of the first two jobs matters, and nothing in the code says so. The expanded decision reads shouldShowLinesByDefault, which the experiment block may have just set to true. If somebody moves the decision above the experiment block, the code still compiles but consults the wrong flag. I want that dependency to be visible at the point where the steps are called.

The private property expanded is the second problem. It starts as false, is assigned in setup, and is read only by the drawable choice that follows directly. The callback that the view gives the container carries an enabled flag and does not touch the property. After the shopper opens or closes the description, the property therefore still holds the starting state, although its name suggests the current one. A future change could easily trust it, so I prefer to pass the value straight to the code that needs it and drop the property.

The naming of setExpandedState adds to the confusion. It sets isEnabled on the header and calls setViewEnabled on the image, and its parameter is called enabled, so nothing in it concerns expansion. It also takes the binding as a parameter, although the only argument it gets is the view's own binding property. I rename it to setHeaderEnabled and let it use binding directly. It is private, so the only call to adjust is the one in the container callback.

For the split I use three private methods in the same class. applyShowLinesExperiment holds the switch to show-lines mode, startsExpanded returns the decision, and showArrow turns a Boolean into a drawable. setup then calls the experiment step first and passes the result of startsExpanded to showArrow. A short comment above these calls explains why the experiment step has to come first.

I considered making the experiment step return a copy of the spec, so that setup would no longer modify its argument. The existing comment says that the container receives this same object and depends on the changed values. Other code may hold the same spec too, which I would have to check before giving the container a different object. Changing the spec in place therefore stays, and the method's comment says so openly. I also considered keeping expanded and updating it on each click, but the callback offers only the enabled flag, and the tracking methods would be a poor place for such a side effect.

The fallback of 4 lines becomes a private constant, FALLBACK_LINE_COUNT, in the companion object, which is empty today. The companion object itself keeps its place and its default name, so any reference to it from elsewhere still resolves. The constant is private because only the experiment step needs it.

Take a spec with numberOfLines null, contentExpanded null and moduleExpanded true while the experiment is on. The present lines set shouldShowLinesByDefault to true and defaultNumberOfLines to 4, and then evaluate contentExpanded == true, which is false for null. The image gets delivery_info_bottom_bar_drawable. With the new methods, applyShowLinesExperiment writes the same true and 4, startsExpanded returns false, and showArrow sets the same drawable. If the two steps were swapped and the spec arrived with shouldShowLinesByDefault false, moduleExpanded would decide instead, and the opened arrow would appear over a description that is meant to start closed.

Now take the experiment off, shouldShowLinesByDefault false and moduleExpanded true. The present code leaves the spec alone, sets expanded to true and uses delivery_info_bottom_bar_drawable_opened. In the new code applyShowLinesExperiment returns early without writing anything, startsExpanded returns moduleExpanded, and the same opened drawable is set. A spec that arrives with shouldShowLinesByDefault already true also behaves as before when the experiment is off: contentExpanded decides, and its defaultNumberOfLines is not overwritten.

Callers are not affected. ProductDescriptionDelegate creates the view from parent.context and wraps it in a SingleViewHolder, and the constructor does not change. The parameters of setup stay as they are, and the view still passes itself, true and the optional expandable label to the container. The comment at the top of the file describes setup as one run of work, so I reword it to name the steps and to say that the arrow reflects the starting state only.

A test should go through setup, since the new methods are private. It should pin down the two examples above, plus a numberOfLines of 6 under the experiment, which must leave defaultNumberOfLines at 6. A case with contentExpanded true and moduleExpanded false in show-lines mode should yield the opened arrow, because it proves which flag decides. It is also worth invoking the container callback with false and then true, and checking that the header's isEnabled follows. The experiment comes from a singleton, so such tests probably need a way to control what ExperimentDataCenter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the product description as a collapsible module with a header, an arrow image and a
- * description body. setup reads the spec, may switch it to a show-some-lines mode, and works out
- * the starting expanded state to pick the arrow drawable. It then hands the header, description
- * text, spec and this view to the collapsible container. The container reports enabled changes
+ * description body. setup runs in steps: it may switch the spec to a show-some-lines mode, then
+ * decides from that spec whether the description starts expanded, and shows the arrow for that
+ * starting state only. It then hands the header, description text, spec and this view to the
+ * collapsible container. The container reports enabled changes
  * back through a callback that toggles the header and image, and this view supplies the tracking
  * events for expand and collapse clicks by state.
  */
@@ -27,8 +28,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : AbstractCollapsibleModuleView(context, attrs, defStyleAttr) {
-    private var expanded: Boolean = false
-
     private val binding: TileInboxProtectionBnplLearnMoreBinding =
             TileInboxProtectionBnplLearnMoreBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,11 +49,11 @@
         }
     }
 
-    private fun setExpandedState(views: TileInboxProtectionBnplLearnMoreBinding, enabled: Boolean) {
+    private fun setHeaderEnabled(enabled: Boolean) {
         // Keeps the header and arrow image enabled together, driven by the flag the container
         // passes to the callback given in setup.
-        views.header.isEnabled = enabled
-        views.image.setViewEnabled(enabled)
+        binding.header.isEnabled = enabled
+        binding.image.setViewEnabled(enabled)
     }
 
     fun setup(
@@ -63,28 +62,10 @@
     ) {
         super.setup(position)
         binding.title.applyTextSpec(WishTextViewSpec(spec.titleSpec))
-        // determine default expanded state
-        // under the experiment, a number of description lines is shown by default.
-        if (ExperimentDataCenter.getInstance().isPdpShowSomeLinesByDefault()) {
-            // The spec is changed in place because the container receives this same object; a
-            // numberOfLines of 6 gives 6 default lines, and null gives 4.
-            spec.shouldShowLinesByDefault = true
-            spec.defaultNumberOfLines = spec.numberOfLines ?: 4
-        }
-
-        // In show-lines mode only an explicit contentExpanded of true counts as expanded;
-        // otherwise the module-level flag decides.
-        expanded = if (spec.shouldShowLinesByDefault) {
-            spec.contentExpanded == true
-        } else {
-            spec.moduleExpanded
-        }
-
-        if (expanded) {
-            binding.image.setImageDrawable(getThemeDrawable(R.drawable.delivery_info_bottom_bar_drawable_opened))
-        } else {
-            binding.image.setImageDrawable(getThemeDrawable(R.drawable.delivery_info_bottom_bar_drawable))
-        }
+        // The experiment has to be applied first, because it can change which flag decides the
+        // starting state.
+        applyShowLinesExperiment(spec)
+        showArrow(startsExpanded(spec))
         binding.collapsibleContainer.setup(
                 binding.header,
                 WishTextViewSpec(spec.descriptionSpec),
@@ -92,9 +73,44 @@
                 this,
                 true,
                 spec.expandableLabel?.let { WishTextViewSpec(it) },
-        ) { enabled -> setExpandedState(binding, enabled) }
-
+        ) { enabled -> setHeaderEnabled(enabled) }
     }
 
-    companion object
+    /**
+     * Under the experiment, a number of description lines is shown by default. The spec is changed
+     * in place because the container receives this same object.
+     */
+    private fun applyShowLinesExperiment(
+            spec: PdpModuleSpec.PdpModuleCollapsibleSpec.ProductDescriptionModuleSpec
+    ) {
+        if (!ExperimentDataCenter.getInstance().isPdpShowSomeLinesByDefault()) return
+        spec.shouldShowLinesByDefault = true
+        spec.defaultNumberOfLines = spec.numberOfLines ?: FALLBACK_LINE_COUNT
+    }
+
+    /**
+     * In show-lines mode only an explicit contentExpanded of true counts as expanded; otherwise
+     * the module-level flag decides.
+     */
+    private fun startsExpanded(
+            spec: PdpModuleSpec.PdpModuleCollapsibleSpec.ProductDescriptionModuleSpec
+    ): Boolean = if (spec.shouldShowLinesByDefault) {
+        spec.contentExpanded == true
+    } else {
+        spec.moduleExpanded
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.delivery_info_bottom_bar_drawable_opened
+        } else {
+            R.drawable.delivery_info_bottom_bar_drawable
+        }
+        binding.image.setImageDrawable(getThemeDrawable(arrow))
+    }
+
+    companion object {
+        // Lines shown under the experiment when the spec gives no numberOfLines.
+        private const val FALLBACK_LINE_COUNT = 4
+    }
 }
